When the bus at the boarding stop has already arrived, its plan row says 已到站 and nothing more, even if another vehicle on the same line is reported behind it. Someone still walking to the stop has no idea how long the wait will be if they miss this one. In that state, show when the following bus is due. Rows with no following vehicle should look as they do now.

The bus row finds the realtime station matching the leg's boarding stop, takes the first entry of its vehicleInfo and ignores the rest. That suits a bus still on its way. Once remainMinute is 0, though, the row sets itemTv2 to 已到站 and hides itemTv3, so the rider sees only that a bus is there now. The time of the vehicle behind it may be in the same list, but nothing reads it. This is the moment it matters most, since a bus at the stop is the one most easily missed.

The second line is the natural place for this. It is already hidden on arrival, so reusing it needs no new view and takes nothing away from the row. I considered showing the following bus in every state, but for an approaching bus that line carries the remaining stops and distance, and a second figure would crowd it. So I keep this to the arrived case. I hold the station's vehicle list in a local, read currentBus from it as before, and take the entry at index 1 as nextBus. This assumes the list runs from nearest to farthest; the existing comment calls the first vehicle the nearest, so that is probably true of the rest, but it should be checked against the realtime data.

The text cannot simply be set inside the arrived branch, because itemTv3.text is assigned again further down for every state and would overwrite it. Instead, the branch decides only visibility, and the later assignment gets a leading case for an arrived bus with another behind it. The existing comment about the line being hidden yet still given text is no longer the full story, so it has to change too.

Take a first vehicle with remainTime 30 and a second with 740. Today remainMinute is 0, the row reads 已到站 and the second line is gone. With the change, 740 / 60 gives 12, so the second line is visible and reads 下一班12分钟. If the second vehicle has remainTime 45, the division gives 0, and a wait of zero minutes would look odd, so the line reads 下一班即将到站. With a first vehicle at 240, remainMinute is 4, the new case does not apply, and the line still shows stops and distance whatever follows.

With only one vehicle, nextBus is null, the line stays hidden on arrival, and its unseen text is built from the distance as before. Recycled rows are safe because visibility is set in both directions on each arrived bind. BusPlanDetailAdapterTest already builds the adapter with a list of items, so it is a good home for cases covering an arrived bus with one vehicle, with a second at 740, with a second under a minute, and an approaching bus whose second line must not change.

@@ -101,7 +101,11 @@
                 // Finds the first realtime station whose uid equals the leg's boarding stop, then
                 // takes its first vehicle. That vehicle is the nearest one reported for this stop,
                 // or null when none is reported.
-                val currentBus = info?.realTimeBusLineStationInfo?.filter { it.uid == busInfo?.startUid }?.firstOrNull()?.vehicleInfo?.firstOrNull()
+                val stationVehicles = info?.realTimeBusLineStationInfo?.filter { it.uid == busInfo?.startUid }?.firstOrNull()?.vehicleInfo
+                val currentBus = stationVehicles?.firstOrNull()
+                // The vehicle reported right behind it, or null when there is no second one. It is
+                // only shown once the current bus has arrived.
+                val nextBus = stationVehicles?.getOrNull(1)
                 // Three cases follow: no realtime data at all, data but no vehicle approaching,
                 // and a vehicle with live figures.
                 if (info == null) {
@@ -154,13 +158,15 @@
                     // arrived, 240 s gives 4 and falls in the under-five branch, and 300 s gives 5
                     // and is shown as minutes.
                     val remainMinute = currentBus.remainTime / 60
+                    val nextRemainMinute = nextBus?.let { it.remainTime / 60 }
                     if (remainMinute == 0) {
                         timeTipsLottieAnimationView.cancelAnimation()
                         itemTv2.setTextColor(Color.parseColor("#FF8200"))
                         itemTv2.text = "已到站"
-                        // Here the second line is hidden even though it was made visible above. It
-                        // is still given text afterwards, which does no harm.
-                        itemTv3.gone()
+                        // Here the second line stays only to announce the following bus. Without
+                        // one it is hidden even though it was made visible above. It is still
+                        // given text afterwards, which does no harm.
+                        itemTv3.visibleOrGone(nextBus != null)
                     } else if (remainMinute < 5) {
                         timeTipsLottieAnimationView.setImageAssetsFolder("bus_tips_orange/")
                         timeTipsLottieAnimationView.setAnimation("bus_tips_orange.json")
@@ -184,7 +190,16 @@
                     // Distances under 1000 are shown in metres. Larger ones are shown in
                     // kilometres with one decimal, so 1540 gives 1.5. The decimal separator
                     // follows the default locale.
-                    itemTv3.text = if (currentBus.remainDistance < 1000) {
+                    //
+                    // An arrived bus gives this line over to the one behind it. For example, 740 s
+                    // is shown as 12 minutes, and anything under a minute as the arriving text.
+                    itemTv3.text = if (remainMinute == 0 && nextRemainMinute != null) {
+                        if (nextRemainMinute == 0) {
+                            "下一班即将到站"
+                        } else {
+                            "下一班${nextRemainMinute}分钟"
+                        }
+                    } else if (currentBus.remainDistance < 1000) {
                         "$stationSurplus/${currentBus.remainDistance}米"
                     } else {
                         "$stationSurplus/${String.format("%.1f", currentBus.remainDistance / 1000.0)}千米"
